The message list treats the literal string "null" from the server as "absent" only in some places. For a message whose own comment is "null", the row gets a white background but the quoted-comment line still appears, reading "nickname:null" on a white container. A missing own nickname shows as "null:…" in that line, and a picture URL of "null" still shows the image view and tries to load it. Every field that decides what a row shows should treat empty and "null" the same way, so rows look consistent and never show the word "null".

The bind method decides several things per row from the message fields, and the checks disagree. The row background checks `getMyContent()` with both `TextUtils.isEmpty` and `equals("null")`. The reply prefix checks `getMyNickname()` the same way. But the block that shows or hides the quoted own comment checks only `TextUtils.isEmpty(info.getMyContent())`. The picture check also tests only `TextUtils.isEmpty(info.getPic())`. The quoted line is built as `getMyNickname() + ":" + getMyContent()` without checking the nickname at all.

The server evidently sends the literal "null" for missing values, since two of the checks already guard against it. Where a check misses it, the result is visible. Take myContent "null" and myNickname "A". Today the row is white because the first check treats "null" as absent. The container is also white and the quoted line is visible with "A:null", because the second check sees a non-empty string. That is a row that is neither style: a white row with a white container quoting the word null.

Take myContent "thanks" and myNickname "null". Today the reply line correctly leaves out the "回复" prefix, but the quoted line reads "null:thanks". A pic value of "null" makes the image view visible and passes "null" to `setImageNomalWidth` as a URL, leaving an empty or broken picture slot.

The fix is to have one definition of "absent" and use it everywhere the adapter chooses what to show. I'll add a small private static helper, `isAbsent`, that returns true for an empty string or the literal "null". I'll compute `hasMyContent` and `hasMyNickname` once at the top of the bind and reuse them for the row background, the reply prefix and the quoted-line block. The picture check uses the same helper. I could instead copy the `|| equals("null")` clause into the two places that lack it. That would keep four hand-copied conditions that have already drifted, which is exactly what caused this. A single helper keeps them in step.

For the quoted line, when own content is present but the nickname is absent, I show the content alone instead of prefixing "null:". That mirrors how the reply line already drops its prefix when the nickname is absent. When own content is absent, the line is hidden and the container keeps `backgorund_color`, as it already does for an empty string. I also drop the unconditional `myContent.setText(info.getMyContent())` that ran before the block. In the visible branch it was always overwritten, and in the hidden branch it could leave "null" in a GONE view. Instead the hidden branch clears the text, so a recycled row holds no stale quote. The comment above that block described the old overwrite and now needs to say what the branches actually do. The pic comment gains the "null" case too.

After the change, myContent "null" with myNickname "A" gives a white row, a `backgorund_color` container and a hidden quoted line. That is exactly what an empty myContent gives today. myContent "thanks" with myNickname "null" gives the quoted line "thanks" on a white container. The reply line is unchanged, with no prefix. A pic of "null" hides the image view and loads nothing. Rows with real values behave exactly as before: "A" and "thanks" still give "A:thanks", and a real URL still loads at 60dp width.

Edge cases: a null reference from `getMyContent()` is handled by `TextUtils.isEmpty` inside the helper before `equals` runs, so the short-circuit order matters and is kept. Values like "NULL" or " null" are not treated as absent, matching the existing exact-match checks. `getContent()` and `getPostContent()` are left alone because no decision depends on them today. Nothing outside the adapter changes. The public methods and the click wiring stay as they are, and the header comment about re-evaluating the empty or "null" checks each bind becomes fully true.

A test should bind rows with myContent set to "", "null" and "thanks", crossed with myNickname set to "null" and "A". It should assert the row and container colours, the quoted line's visibility and text, and that a pic of "null" leaves the image view GONE. It should also rebind a recycled view from a "thanks" row to a "null" row and check that the quoted line is hidden and empty.

@@ -95,10 +95,11 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows whose own content is empty or the literal string "null" get a white background; all
-		// other rows get backgorund_color.
-		if (TextUtils.isEmpty(info.getMyContent())
-				|| info.getMyContent().equals("null")) {
+		// Rows whose own content is absent (empty or the literal string "null") get a white
+		// background; all other rows get backgorund_color.
+		boolean hasMyContent = !isAbsent(info.getMyContent());
+		boolean hasMyNickname = !isAbsent(info.getMyNickname());
+		if (!hasMyContent) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white_color));
 		} else {
@@ -114,8 +115,7 @@
 		// 设置时间
 		mViewHolder.mTime.setText(info.getTime());
 		// 设置回复内容
-		if (!TextUtils.isEmpty(info.getMyNickname())
-				&& !info.getMyNickname().equals("null")) {
+		if (hasMyNickname) {
 			// With myNickname "A" and content "hi", this shows "回复A:hi". The literal "null" is
 			// treated as absent.
 			mViewHolder.mContent.setText("回复" + info.getMyNickname() + ":"
@@ -125,25 +125,29 @@
 		}
 
 		// 设置对我的回复
-		mViewHolder.myContent.setText(info.getMyContent());
-		// When the row has own content, the text set just above is replaced with
-		// "nickname:content" and the container turns white. Otherwise the line is hidden and the
-		// container keeps backgorund_color.
-		if (TextUtils.isEmpty(info.getMyContent())) {
+		// When the row has own content, the line shows "nickname:content" (or the content alone
+		// when the nickname is absent) and the container turns white. Otherwise, including the
+		// literal "null", the line is cleared and hidden and the container keeps backgorund_color.
+		if (!hasMyContent) {
 			mViewHolder.mContents.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.backgorund_color));
+			mViewHolder.myContent.setText("");
 			mViewHolder.myContent.setVisibility(View.GONE);
 		} else {
 			mViewHolder.myContent.setVisibility(View.VISIBLE);
-			mViewHolder.myContent.setText(info.getMyNickname() + ":"
-					+ info.getMyContent());
+			if (hasMyNickname) {
+				mViewHolder.myContent.setText(info.getMyNickname() + ":"
+						+ info.getMyContent());
+			} else {
+				mViewHolder.myContent.setText(info.getMyContent());
+			}
 			mViewHolder.mContents.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.white_color));
 
 		}
-		// The picture is shown only when a pic URL is present, and it is loaded at a width of
-		// 60dp.
-		if (TextUtils.isEmpty(info.getPic())) {
+		// The picture is shown only when a pic URL is present (not empty and not the literal
+		// "null"), and it is loaded at a width of 60dp.
+		if (isAbsent(info.getPic())) {
 			mViewHolder.mImageView.setVisibility(View.GONE);
 		} else {
 			mViewHolder.mImageView.setVisibility(View.VISIBLE);
@@ -181,6 +185,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Treats an empty value and the literal string "null" sent for missing fields as absent.
+	 */
+	private static boolean isAbsent(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
 	}
 
 	/**
